Reading a decimal number as float or double notifies whenever the result is not exactly equal, so ordinary rounding (0.123456789 as float) is reported like real truncation. Callers should be able to opt out of rounding-only notices while still being told about overflow or underflow to zero.

Every primitive and BigInteger accessor funnels into notifyIfTruncated. It boxes the converted primitive and compares it with the wrapped value through equals. That comparison goes through the resolver's BigDecimal and compareTo. For the integral types this is exactly what truncation means. For float and double, though, almost any decimal with more digits than the binary format holds comes back unequal. Take an inner BigDecimal 0.123456789. floatValue returns 0.12345679f, which compares unequal and yields "The input value '0.123456789' is invalid for type 'float'". A caller that deliberately asks for a float accepts rounding, so this notice is noise. With a strict strategy that throws, it even makes floatValue unusable.

I want an opt-in flag rather than a change of default. The existing three-argument constructor is what the parser uses, and it must keep today's behaviour. So it delegates with the flag set to true. A new four-argument constructor holds the null checks and takes the flag.

The check sits in notifyIfTruncated, because the boxed retval already tells me whether the result is a Float or a Double. I don't need to touch each accessor. A Float or Double result counts as merely rounded only if it is finite and either nonzero or the wrapped value is itself zero. An inner 1e400 read as double becomes Infinity. An inner 1e-50 read as float becomes 0.0f. Both still go down the existing equals path and are reported as before. NaN is excluded the same way, so it keeps today's handling, whatever the resolver probably does with it. Integral and BigInteger results never match the instanceof test, so byte, short, int, long and BigInteger reads are untouched. The file comment and the javadoc on notifyIfTruncated need a sentence each so they stay true.

With the flag off, 0.123456789 read as float returns 0.12345679f silently. The same value read as int still returns 0 and notifies with type 'int'. Tests should pin that the three-argument constructor still notifies for the float case. With the flag off, they should pin silence for that case and notices for overflow to Infinity, underflow to zero and every integral type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed number so that reading it as a narrower type reports lost value. Each primitive
  * and BigInteger accessor converts the inner number, then compares the result with the inner value
- * through the resolver and passes a message to the notify strategy when they differ.
+ * through the resolver and passes a message to the notify strategy when they differ, unless the
+ * wrapper was built to ignore float or double results that are only rounded.
  * bigDecimalValue is the reference value and never notifies. If the strategy throws, the accessor
  * ends with that exception instead of returning.
  */
@@ -25,8 +26,9 @@
     private final Number _innerNumber;
     private final INotifyStrategy _notifyStrategy;
     private final INumberResolver _numberResolver;
+    private final boolean _notifyOnPrecisionLoss;
     /**
-     * Constructor.
+     * Constructor. Rounding when read as float or double is reported.
      * @param innerNumber the number to be wrapped
      * @param numberResolver the resolver to get bounded values
      * @param notifyStrategy the notification strategy to be used if truncation occurs
@@ -34,6 +36,20 @@
     public NotifyOnTruncationNumber(final Number innerNumber,
             final INumberResolver numberResolver,
             final INotifyStrategy notifyStrategy) {
+        this(innerNumber, numberResolver, notifyStrategy, true);
+    }
+    /**
+     * Constructor.
+     * @param innerNumber the number to be wrapped
+     * @param numberResolver the resolver to get bounded values
+     * @param notifyStrategy the notification strategy to be used if truncation occurs
+     * @param notifyOnPrecisionLoss false to stay silent when floatValue or doubleValue only rounds
+     *        the value; overflow to infinity or a nonzero value becoming zero is still reported
+     */
+    public NotifyOnTruncationNumber(final Number innerNumber,
+            final INumberResolver numberResolver,
+            final INotifyStrategy notifyStrategy,
+            final boolean notifyOnPrecisionLoss) {
         super();
         if (innerNumber == null) {
             throw new IllegalArgumentException("innerNumber cannot be null");
@@ -47,16 +63,29 @@
         _innerNumber = innerNumber;
         _numberResolver = numberResolver;
         _notifyStrategy = notifyStrategy;
+        _notifyOnPrecisionLoss = notifyOnPrecisionLoss;
     }
     /**
      * The primitive result is boxed and compared through equals, so the check is on value, not on
      * type. Example: an inner BigDecimal 300 gives byteValue 44, which is unequal, so the message
-     * reads "The input value '300' is invalid for type 'byte'".
+     * reads "The input value '300' is invalid for type 'byte'". When precision loss is not to be
+     * reported, a finite float or double result that is merely rounded is accepted silently.
      */
     private void notifyIfTruncated(Number retval, String typeShortName) {
+        if (!_notifyOnPrecisionLoss && isOnlyRounded(retval)) {
+            return;
+        }
         if (!this.equals(retval)) {
             _notifyStrategy.notify(String.format(NOTIFICATION_MSG_TEMPLATE, this, typeShortName));
         }
+    }
+    private boolean isOnlyRounded(Number retval) {
+        if (retval instanceof Float || retval instanceof Double) {
+            double d = retval.doubleValue();
+            return !Double.isInfinite(d) && !Double.isNaN(d)
+                    && (d != 0.0 || this.bigDecimalValue().signum() == 0);
+        }
+        return false;
     }
     @Override
     public BigDecimal bigDecimalValue() {
